A link cell in the old grid menu always assumes its element has an icon with a usable image. A link with no icon at all makes the refresh fail. A link whose icon has no image address, or whose bitmap is not available, still gets an empty icon slot. That slot keeps its space above the title and may still carry the tint of a previous binding. Such links should show as a title-only cell: no icon area and nothing left over from earlier bindings. Links with a real icon must look exactly as they do today.

Today refreshCell reads the icon with getObjectData().getIcon() and immediately calls icon.getImageUrl() on it. The result goes straight into DataManager.instance().getSettingsBitmap(...), and that bitmap is handed to setImageBitmap. Then either clearColorFilter or a SRC_IN colour filter is applied, depending on icon.isColored(). Nothing in this path considers a link without a usable icon.

That gap shows up in three ways. If getIcon() returns null, icon.getImageUrl() throws and the cell cannot be bound. If the icon exists but its image address is null or empty, the lookup still runs and probably returns no bitmap. If the bitmap is simply not available, setImageBitmap(null) leaves an empty image view. In both of those cases the icon view stays visible and keeps its share of the cell, so the title sits below a blank slot. For a non-coloured icon, the SRC_IN filter is also set on a view that shows nothing.

I want these links rendered as title-only cells. The clean way is to decide first whether there is a bitmap to show. If there is, the current behaviour stays untouched. If there is not, the icon view is emptied, its filter is cleared and it is set to View.GONE. Because holders are recycled, the opposite case must restore View.VISIBLE every time. Otherwise a cell that once showed a link without an icon would keep its icon hidden when rebound to a normal link. Clearing the bitmap and the filter on the hidden path has the same cause: a recycled view should not carry the previous element's image or tint.

I choose GONE rather than INVISIBLE because the goal is to let the title stop sitting under an empty slot. Whether the title actually moves into the freed space depends on the layout built by OldGridBrowsingEClassicLinkView. That is probably a vertical arrangement in which GONE collapses the icon, but it still has to be checked.

I split the work into two private helpers. One decides on and loads the bitmap, treating a null icon or a null or empty image address as "no bitmap" without asking DataManager. The other applies the result to the icon view. Only the second helper receives the cell view itself rather than the icon view, so I rely only on the calls the file already makes on getViewIcon(), plus setVisibility, which every Android view has. The tint comment stays with the isColored() branch it describes. The header comment at the top of the file gains a sentence about hidden icons, since it currently says every cell gets an icon bitmap with its tint. The new code needs the Bitmap and View imports.

The title handling does not change. Font, text and selected colour are still set in that order from the same uiParams, now through a local for the holder's view to keep the lines short. Nothing callers rely on changes either. BrowsingIndicatorsManager still builds the indicator from an element with the same constructor. getUIParameters, getViewCell and initCell are untouched.

Two examples. A link whose getIcon() returns null currently fails on icon.getImageUrl(). With the new lines, the icon view is set to GONE with no bitmap and no filter, and the title is bound normally. A non-coloured icon whose image address is an empty string currently asks DataManager for that address, probably gets null, and leaves a visible empty view with mIconColor applied through SRC_IN. With the new lines, no lookup happens and the icon view is hidden and cleared. A coloured icon whose bitmap loads behaves as before: visible, bitmap set, filter cleared.

A test should bind one holder in sequence to a link with a loaded non-coloured icon, then a link without an icon, then the first link again. It should check that the icon is visible and tinted in the first binding, gone with no filter in the second, and visible and tinted again in the third. A separate case should cover an icon with an empty address.

@@ -1,6 +1,8 @@
 /*
  * Fills a cell of the old grid menu for a link element: the title with its font and selected
- * colour, and the icon bitmap with its tint. The mode is fixed to old grid, and the constructor
+ * colour, and the icon bitmap with its tint. When the element has no icon, or no bitmap can be
+ * found for it, the icon view is hidden so the cell shows the title alone. The mode is fixed to
+ * old grid, and the constructor
  * does not call setClickable. getViewCell builds the view and initCell gives it the ui parameters.
  * refreshCell binds the element's data, and getUIParameters derives the parameters from the
  * element's location.
@@ -8,7 +10,9 @@
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -46,25 +50,50 @@
 
 		// On each refresh the font is set first, then the text and the selected colour, all from
 		// the parameters for this location.
-		holder.getView().getViewTextTitle().setGBSettingsFont(uiParams.mTitleFont);
-		holder.getView().getViewTextTitle().setText(getObjectData().getTitle());
-		holder.getView().getViewTextTitle().useSelectedColor(isSelectedItem());
+		OldGridBrowsingEClassicLinkView view = holder.getView();
+		view.getViewTextTitle().setGBSettingsFont(uiParams.mTitleFont);
+		view.getViewTextTitle().setText(getObjectData().getTitle());
+		view.getViewTextTitle().useSelectedColor(isSelectedItem());
 
 		GBSettingsImage icon = getObjectData().getIcon();
-		holder.getView().getViewIcon().setImageBitmap(DataManager.instance().getSettingsBitmap(icon.getImageUrl()));
-		// A coloured icon keeps its own colours, so any tint left from an earlier binding is
-		// cleared. Any other icon goes through SRC_IN, which replaces the colour of every opaque
-		// pixel with mIconColor and keeps its alpha, so it becomes a silhouette in the menu
-		// colour.
-		if (icon.isColored()) {
-			holder.getView().getViewIcon().clearColorFilter();
-		} else {
-			holder.getView().getViewIcon().setColorFilter(uiParams.mIconColor, PorterDuff.Mode.SRC_IN);
-		}
+		bindIcon(view, icon, loadIconBitmap(icon), uiParams);
 	}
 
 	@Override
 	public OldGridBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType modeType) {
 		return new OldGridBaseElementUIParams().generateParameters(modeType, getObjectData().getBrowsingElementLocation());
 	}
+
+	private Bitmap loadIconBitmap(GBSettingsImage icon) {
+		if (icon == null) {
+			return null;
+		}
+		String imageUrl = icon.getImageUrl();
+		if (imageUrl == null || imageUrl.isEmpty()) {
+			return null;
+		}
+		return DataManager.instance().getSettingsBitmap(imageUrl);
+	}
+
+	private void bindIcon(OldGridBrowsingEClassicLinkView view, GBSettingsImage icon, Bitmap bitmap, OldGridBaseElementUIParams uiParams) {
+		if (bitmap == null) {
+			// Holders are recycled, so the image and tint of an earlier binding are dropped too.
+			view.getViewIcon().setImageBitmap(null);
+			view.getViewIcon().clearColorFilter();
+			view.getViewIcon().setVisibility(View.GONE);
+			return;
+		}
+
+		view.getViewIcon().setVisibility(View.VISIBLE);
+		view.getViewIcon().setImageBitmap(bitmap);
+		// A coloured icon keeps its own colours, so any tint left from an earlier binding is
+		// cleared. Any other icon goes through SRC_IN, which replaces the colour of every opaque
+		// pixel with mIconColor and keeps its alpha, so it becomes a silhouette in the menu
+		// colour.
+		if (icon.isColored()) {
+			view.getViewIcon().clearColorFilter();
+		} else {
+			view.getViewIcon().setColorFilter(uiParams.mIconColor, PorterDuff.Mode.SRC_IN);
+		}
+	}
 }
